The card screen can only reload its cards through `getCardList()`, which always shows progress 1 and reports every failure to the view. That suits the first load, but not a screen that already shows cards and only wants to bring them up to date. Please add a `refreshCardList()` call that reloads the cards quietly: no progress, error or completion calls, with the view hearing from it only when a list arrives. With two ways to load, a slow older answer must not replace a newer list, whichever call started it. Otherwise `getCardList()` should report as it does today.

Today there is one route to the cards. `getCardList()` calls `showProgress(1)` before anything else, hands the list to the view on code 0, sends a non-zero code or a network failure to `onError` with value 1, and closes with `onCompleted(1)`. None of that can be switched off, so any reload looks like a first load. If the cards are already on screen, the user gets a progress state for data they can see, and a brief network problem turns into an error over a list that is still perfectly usable.

The class comment already describes the other pattern for member info: a silent background load that only updates the view on success. I want the same contract available for the cards, as a separate public method, `refreshCardList()`. The plain method keeps its name and its empty parameter list, so existing calls compile as they are. The view interface needs nothing new either, because a refreshed list is delivered through the same `getCardList(ArrayList<MyCardBean>)` method that `MyCardActivity` implements.

Both methods should share one request. Copying the whole callback into a second method would leave two places to keep in step when the handling of a code changes. So the request moves into a private method taking a `silent` flag, and the two public methods become one-line calls to it. The flag guards the progress call, the two error calls and the completion call. I could instead ask the view to ignore value 1 while it is refreshing, but then each view would have to remember which kind of load is running, and the presenter already knows that.

A background reload also makes overlap more likely, because nothing on screen tells the user that a request is running. Suppose a refresh starts, the user triggers a full load, and the refresh answers last: with no ordering, the older list would overwrite the newer one. I number each request as it starts and remember the number of the newest one whose list reached the view. A list is passed on only if its request number is greater than that.

Comparing with the last shown request, and not with the last started one, is deliberate. If request 1 is a full load and request 2 a refresh that then fails, dropping request 1 merely because something newer had begun would leave the screen with no cards and no explanation. With the shown number still 0, the list from request 1 goes through. If request 2 does deliver first, the shown number is 2 and the late list from request 1 is skipped.

That rule also touches two overlapping `getCardList()` calls. At present both lists reach the view and whichever answers last wins, even if it was asked for first. After the change the older late one is not delivered. Its `onCompleted(1)` still follows the usual path, since only the list delivery sits behind the number check, so progress is closed as before. A late non-zero code or network failure from a plain load is still reported too; I see no reason to hide errors the caller asked to hear about.

Take a response with a non-zero code. Under the present lines the view gets `showProgress(1)`, then `onError` with the handled message and value 1, and `onCompleted(1)` when the request finishes. `getCardList()` gives exactly the same calls afterwards, while `refreshCardList()` gives none and the cards on screen stay. For a first request with code 0, the number is 1 and the shown number 0, so the list is delivered: alone for a refresh, and together with the progress and completion calls for a plain load.

The two counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, where the public methods are presumably called as well; it is worth checking that against the request helper. A refresh that ends after the view has gone is in the same position as a plain load that does so, and I leave that to whatever the base presenter and the helper already do. The class comment has to change as well, because it currently presents the card list as always making the progress, error and completion calls.

Tests should pin down the sequence of view calls for each method with code 0, with a non-zero code and with a network failure, expecting silence from the refresh in the last two. Two ordering cases matter most: an older list arriving after a newer one must not reach the view, and an older list arriving after a newer refresh has failed must. A check that a skipped plain load still produces `onCompleted(1)` would guard against progress being left open.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's card list and member info for the card screen. The card list follows the usual
- * progress, error and completion calls with value 1. The member info is a silent background load
- * that only updates the view on success.
+ * progress, error and completion calls with value 1, and can also be reloaded silently when the
+ * view already shows cards. The member info is a silent background load. Silent loads only update
+ * the view on success.
  */
 package com.beldavik.module.member.presenter;
 
@@ -21,6 +22,10 @@
 
 public class MyCardPresenter extends MvpBasePresenter<ICardView> {
     private Context mContext;
+    // Card list requests are numbered in the order they start. The second field holds the number of
+    // the newest request whose list has reached the view.
+    private int mLastCardListRequest;
+    private int mShownCardListRequest;
 
     public MyCardPresenter(Context context) {
         this.mContext = context;
@@ -30,28 +35,57 @@
     public void getCardList() {
         // Progress 1 is shown before the request; onFinished closes it with onCompleted(1), and
         // both non-zero codes and network failures go to onError.
-        getView().showProgress(1);
+        loadCardList(false);
+    }
+
+    /**
+     * 静默刷新卡券列表，不显示进度，失败时不处理
+     */
+    public void refreshCardList() {
+        // Meant for a view that already shows cards: they stay as they are unless a list arrives.
+        loadCardList(true);
+    }
+
+    /**
+     * 请求卡券列表
+     *
+     * @param silent true: only a loaded list is passed to the view, with no progress, error or
+     *               completion calls
+     */
+    private void loadCardList(final boolean silent) {
+        final int request = ++mLastCardListRequest;
+        if (!silent) {
+            getView().showProgress(1);
+        }
         RxUtils.request(this,
                 RetrofitClient.create_M().getCardList(),
                 new RxCallback<BaseResult<ArrayList<MyCardBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<ArrayList<MyCardBean>, Errors> response) {
                         if (response.getCode() == 0) {
-                            // The list arrives as an ArrayList and is passed to the view as it is.
-                            getView().getCardList(response.data);
-                        } else {
+                            // An older request that answers late must not replace a newer list.
+                            if (request > mShownCardListRequest) {
+                                mShownCardListRequest = request;
+                                // The list arrives as an ArrayList and is passed to the view as it is.
+                                getView().getCardList(response.data);
+                            }
+                        } else if (!silent) {
                             getView().onError(new Throwable(handleErrorCode(response.getCode(), response.getMsg(), mContext)), 1);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 1);
+                        if (!silent) {
+                            getView().onError(createNetworkError(e), 1);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        if (!silent) {
+                            getView().onCompleted(1);
+                        }
                     }
                 });
     }
